When a started web limit rule arrives, every entry in its site list is saved exactly as received. Stray whitespace, blank entries and the same site repeated in different letter case all become rows. These can probably match pages they shouldn't, or clutter the table. Each real site should be stored once, cleanly.

In the rule-handling branch, a started rule with a non-null `sites` list is written out by looping over `webLimitRule.sites`. Each loop creates a `WebLimitSite` with `site` set to the raw string and `block` set from `isBlackListing`, then saves it. Nothing inspects the string first. A list that carries padding, an empty string or the same host twice turns into that many rows. The block check that runs right after, `fragment.isBlocked`, probably compares the address against these stored values. An empty or space-padded site then either matches too much or never matches at all. Duplicates only add rows that change nothing.

I want to clean the list where it is turned into rows, since that is the only place this file touches the incoming values. I could filter later, where the rows are read. That would leave the bad rows stored and push the work onto every lookup. I could also rewrite `webLimitRule.sites` in place, but that changes an object other observers may share.

In the loop I trim each entry and skip nulls and entries that are empty after trimming. I keep a `HashSet` of keys already saved and skip any entry whose key is present. The key is the trimmed site lowercased with `Locale.ROOT`, because host names ignore letter case and the device locale should not affect the comparison. The stored value is the trimmed string in its first-seen spelling, so a clean list is saved exactly as before. The `block` flag and the recheck afterwards stay as they are. The change needs imports for `HashSet`, `Set` and `Locale`.

Take a blacklisting rule with sites `"example.com"`, `" Example.com "` and `""`. Today that gives three rows, all with block true: `"example.com"`, `" Example.com "` and `""`. With the cleanup it gives one row, `"example.com"`. A list of `"a.org"` and `"b.org"` still gives the same two rows. A test should cover a blank-only entry, a case-differing repeat and a null entry, and check that a clean list is saved unchanged.

@@ -24,6 +24,10 @@
 import storage.DatabaseHelper;
 
 import util.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class BrowserStateObserver implements Observer {
 
@@ -106,9 +110,20 @@
                         // The mode "blacklisting", matched in any letter case, marks each site as
                         // blocked; any other mode stores the sites with block false.
                         boolean isBlackListing = webLimitRule.mode.equalsIgnoreCase("blacklisting");
+                        // Entries are trimmed; null, blank and repeated entries (compared in any
+                        // letter case) are skipped so each site is stored once.
+                        Set<String> seenSites = new HashSet<>();
                         for (String site : webLimitRule.sites) {
+                            if (site == null) {
+                                continue;
+                            }
+                            String trimmedSite = site.trim();
+                            if (trimmedSite.isEmpty()
+                                    || !seenSites.add(trimmedSite.toLowerCase(Locale.ROOT))) {
+                                continue;
+                            }
                             WebLimitSite webLimitSite = new WebLimitSite();
-                            webLimitSite.site = site;
+                            webLimitSite.site = trimmedSite;
                             webLimitSite.block = isBlackListing;
                             webLimitSite.save();
                         }
